The shared file of active hosts can only be cleaned from the machine that wrote each line. If a workstation crashes and is then renamed or replaced, its line stays there for good, and the class offers no way to find out which other hosts are listed.

Let a caller obtain the names of the other listed hosts and remove the entry of one of them by name, learning whether the removal really took place. Start-up, the host's removal of its own entry, the file format and the existing messages must stay as they are.

The file holds one line per host, the host name followed by "*". Taking a line out is the job of cancellaUtente, and its filter is riga.startsWith(nomemacchina + "*"), where nomemacchina is the name resolved for the local machine. Every line that does not match is copied to the backup file, which then replaces the original. So each host can erase itself and nothing else.

That works as long as the machine that wrote the line comes back under the same name. If it crashes and is later renamed or retired, no running copy of the program ever has the matching nomemacchina again. The line survives every rewrite, because each rewrite faithfully copies it. The only way out is to open the text file by hand.

Removal by name is of little use without knowing the names. The class hands out its error vector through getMessaggoErrore, but that carries codes and messages, not the listed hosts. A caller would have to find and parse utenti.txt itself, which would spread the line format outside the class that owns it. So I want two operations here: list the other hosts, and drop one of them.

For the removal I keep the existing copy-and-swap loop and let it take the host name as a parameter, in a method called cancellaPostazione. cancellaUtente becomes a call to it with nomemacchina. The alternative is a second method with its own loop, but then two pieces of code would rewrite the same shared file and could drift apart. cancellaUtente stays void and takes no argument, so the controllers that call it at present compile and behave as before.

A concrete case: the file holds pc1*, pc10* and pc2*, and the program runs on pc2. Today cancellaUtente leaves pc1* and pc10*, and nothing that pc2 can call touches pc1*. With the parameter, cancellaPostazione("pc1") leaves pc10* and pc2* and returns true. The comparison still includes the "*", so pc10 is not caught by accident when pc1 is removed.

The new method needs an answer, because a person who picks a name wants to know whether it is gone. I set a flag when a line is skipped, and I also keep the result of renameTo, which is ignored today. The method returns true only if both hold. Returning true on the flag alone would claim success even when the backup never took the place of the original.

False therefore covers three situations: the name is not listed, the swap fails, or reading or writing throws. Only the last one records an "E" pair, exactly as now. I could add a pair for a failed rename too, but cancellaUtente shares this code and its callers would start to find a message where there is none today. The boolean gives the new caller the information without changing the old path.

With the same three lines, cancellaPostazione("pc3") matches nothing. The loop copies all three entries, the swap happens, and the result is false. I considered skipping the swap when no line matches, but cancellaUtente rewrites in that case today, and I prefer to keep one behaviour for both entries over a branch that saves a small file copy.

The listing, getAltrePostazioni, leaves out the local host. Its own entry is already handled by cancellaUtente, and offering it in a choice of stale hosts would invite the user to unregister the copy that is running. On pc2 the example file gives pc1 and pc10, in that order. The method reads the file at every call, because other machines write to it and a list kept in memory would go stale.

To get the name out of a line I take the text before the first "*" with indexOf and substring, and I skip a line where that text is empty or the "*" is missing. StringTokenizer is at hand too, but it throws on a blank line and it ignores leading separators, so from *pc1* it would yield pc1. The removal tests for pc1* at the start of the line and would never match that. With indexOf, every name in the list is one that the removal can find.

A host may appear on more than one line, and the comment on the loop already allows for duplicates. The list reports such a host once, using contains before adding. The removal drops all of its lines in a single pass, so one choice by the user clears the host completely. If pc1* is there twice, the list shows one pc1, and after the removal no pc1 is left.

A missing or empty file means that nobody is registered, so the list comes back empty with no error. If the file exists but reading fails, I record the usual "E" pair with the same text as elsewhere and empty the vector, so that a partial list is not mistaken for a full one. That can also happen if the file vanishes between the check and the opening, for instance while another host swaps it. The pair stays in errori, so a screen that lists hosts probably does best to use an instance of its own.

The swap itself keeps its limits. A line appended by another host between the reading and the rename can still be lost, as it can today, and removing an entry does not stop a program that is really running on that machine. Whether the entry is stale is a judgement for the person who chooses it. Any screen built on this should ask for confirmation, but that belongs to the controllers, not here.

Tests should write a file with pc1*, pc10* and the local name, then check that the list holds exactly pc1 and pc10, that removing pc1 returns true, and that the other two lines remain. Further cases are an unlisted name returning false with the entries intact, a duplicated host listed once and fully removed, a blank line being ignored by the list, and a missing file giving an empty list with no recorded pair. A last one should confirm that cancellaUtente still takes out only the local host.

@@ -2,9 +2,11 @@
  * Keeps a shared text file of the hosts where the application is running, one line per host
  * holding its name followed by "*". The constructor resolves the local host name.
  * avvioApplicazione then scans the file and either records that this host is already listed or
- * appends a line for it, while cancellaUtente rewrites the file without this host's line. Problems
- * are not thrown but collected in a vector as pairs, a one-letter code ("A" for warning, "E" for
- * file error) followed by a message, which callers read through getMessaggoErrore.
+ * appends a line for it, while cancellaUtente rewrites the file without this host's line. Entries
+ * left behind by other hosts, e.g. after a crash, can be listed with getAltrePostazioni and removed
+ * one host at a time with cancellaPostazione. Problems are not thrown but collected in a vector as
+ * pairs, a one-letter code ("A" for warning, "E" for file error) followed by a message, which
+ * callers read through getMessaggoErrore.
  */
 package modelEntity;
 
@@ -73,6 +75,23 @@
 
 public void cancellaUtente()
 {
+ cancellaPostazione(nomemacchina);
+}
+
+////****************************************************************************
+//		CANCELLAZIONE DI UNA POSTAZIONE INDICATA PER NOME
+////****************************************************************************
+/**
+ * Removes every line of the given host, which may be another machine that can no longer do it
+ * itself. The name is compared exactly and case-sensitively.
+ *
+ * Returns true only if the host was listed and the rewritten file took the place of the original.
+ * An "E" pair is recorded when reading or writing fails, not when the host is not listed.
+ */
+public boolean cancellaPostazione(String postazione)
+{
+ boolean rimossa = false;
+
  try
  {
   File utenti = new File(DATI);
@@ -83,7 +102,9 @@
   FileWriter scrittoreFile= new FileWriter(bakutenti);
   BufferedWriter scrittoreBuffer = new BufferedWriter(scrittoreFile);
 
-  // Copies every line not belonging to this host into the backup file, then swaps it in for the
+  boolean trovata = false;
+
+  // Copies every line not belonging to the given host into the backup file, then swaps it in for the
   // original, so duplicate entries for the host are dropped too.
   String riga = lettoreBuffer.readLine();
 
@@ -91,29 +112,35 @@
   {
    // Matching on the name plus "*" keeps hosts whose names merely start with this one, e.g.
    // removing "pc1" leaves "pc10*".
-   if (riga.startsWith(nomemacchina + "*")==false)
+   if (riga.startsWith(postazione + "*")==false)
    {
     scrittoreBuffer.write(riga);
     scrittoreBuffer.newLine();
     riga = lettoreBuffer.readLine();
    }
-   else riga = lettoreBuffer.readLine();
+   else
+   {
+    trovata = true;
+    riga = lettoreBuffer.readLine();
+   }
   }
 
   lettoreBuffer.close();
   scrittoreBuffer.close();
 
-  // Both streams are closed first so delete and rename act on flushed, released files; their
-  // results are not checked, so a failure here records no pair.
+  // Both streams are closed first so delete and rename act on flushed, released files. A failed
+  // rename records no pair, it only makes the method return false.
   utenti.delete();
-  bakutenti.renameTo(
+  boolean sostituito = bakutenti.renameTo(
    new File(DATI));
+  rimossa = trovata && sostituito;
  }
  catch (IOException e)
  {
   errori.addElement("E");
   errori.addElement("Impossibile accedere al file " + "utenti.txt");
  }
+ return rimossa;
 }
 
 //////////////////////////////////////////////////////
@@ -193,6 +220,57 @@
  {
   return errori;
  }
+
+//****************************************************************************
+//		ELENCO DELLE ALTRE POSTAZIONI REGISTRATE
+////****************************************************************************
+  /**
+   * Names of the other hosts in the file, in file order and each one once. This host is left out,
+   * since cancellaUtente takes care of it. The file is read at every call because other hosts
+   * write to it. The vector is empty if the file is missing or empty, and also if reading fails,
+   * in which case an "E" pair is recorded.
+   */
+  public Vector getAltrePostazioni()
+  {
+   Vector postazioni = new Vector();
+   File utenti = new File(DATI);
+   // A missing or empty file means that nobody is registered, which is not an error.
+   if(utenti.exists()==false || utenti.length()==0)return postazioni;
+
+   try
+   {
+    FileReader lettoreFile= new FileReader(utenti);
+    BufferedReader lettoreBuffer= new BufferedReader(lettoreFile);
+
+    String riga = lettoreBuffer.readLine();
+
+    while(riga != null)
+    {
+     // Takes the text before the first "*", so that every name returned here is matched by
+     // cancellaPostazione; blank lines and lines without a name are skipped.
+     int fineNome = riga.indexOf("*");
+     if(fineNome>0)
+     {
+      String nome = riga.substring(0,fineNome);
+      if(nome.equals(nomemacchina)==false && postazioni.contains(nome)==false)
+      {
+       postazioni.addElement(nome);
+      }
+     }
+     riga= lettoreBuffer.readLine();
+    }
+
+    lettoreBuffer.close();
+   }
+   catch (IOException e)
+   {
+    // A partial list could be mistaken for the full one.
+    postazioni.removeAllElements();
+    errori.addElement("E");
+    errori.addElement("Impossibile accedere al file " + "utenti.txt");
+   }
+   return postazioni;
+  }
 
 
 //****************************************************************************
